Size the video sensibly when the parent leaves an axis unspecified.

doMeasure looks only at the size in each measure spec. In a scrolling parent that passes an unspecified height of 0, most scale types collapse the video to nothing, and a nonzero size there is treated as a limit though it is only a hint. An unspecified axis should follow the other one by the scale type's ratio, and the video's width should be the base when both are unspecified.

16:9 and 4:3 should also stop losing pixels to early rounding, so bounded and unbounded parents agree. Original size stays as it is.

The sizing code takes the size out of each measure spec and never asks for the mode. That is fine for exact and at-most specs, where the size is a real bound. For an unspecified spec the platform promises nothing about the size: it may be 0, or it may be a hint about the space around. The branches of the switch treat either value as a hard limit, and that is the root of the problem.

Take a 1920x1080 video with the fit-inside default, a width of 1080 and an unspecified height of 0. The present comparison is 1920 * 0 < 1080 * 1080, so width becomes 0 * 1920 / 1080 = 0 and the result is 0 by 0. The 16:9 branch does the same: 0 is not above 603, so width becomes 0 / 9 * 16 = 0. Scale type 3 hands back the spec itself, which for an unspecified 0 is also 0. The crop type happens to survive this input, because its second branch derives a height of 607.

A nonzero hint is less dramatic but still wrong. A 1080x1920 video with width 1080 and an unspecified height hinting 1500 is narrowed to 843 by 1500 under the default type, although nothing limits the height. The crop type goes the other way: a 1920x1080 video with width 1080 and a hint of 1920 grows to 3413 wide to cover a box that does not exist. So testing for a size of 0 is not enough; the mode has to decide.

The rule I want is short. If one axis is unspecified, the bounded axis keeps its size and the other follows from the ratio. If both are unspecified, the video's own width is the base and the height follows from the ratio. Fit and crop then mean the same thing, since there is no second bound to fit inside or to cover. The three inputs above become 1080 by 607, 1080 by 1920 and 1080 by 607.

One option is to fill in the missing size before the switch and let the existing branches run. That goes wrong through rounding. For width 1080 the filled-in height is 607, and the default branch then sees 1920 * 607 = 1165440 below 1166400 and shrinks the width to 1079. A bounded axis would lose a pixel for no reason. Another option is a separate path for unspecified specs with its own switch, but that repeats the table of scale types and their ratios. I prefer one private calculation that receives the specs, a ratio and whether to cover, with each case naming its own ratio.

Sharing the calculation also settles the fixed ratios. The present 16:9 code divides before multiplying, so a width of 1080 gives 67 * 9 = 603, while the exact quotient truncates to 607. If only the unspecified path used the better arithmetic, the same width would give two different heights depending on the parent's mode. Multiplying first everywhere removes that split. It does change bounded results by a few pixels: 4:3 in a 1920 by 1000 box goes from 1332 to 1333 wide. Callers can notice this, so it belongs in the request.

For the video-ratio types with two bounded axes the results should not move. The new comparison asks whether the box is taller than the ratio, and combines that with the cover choice to pick which axis follows. A 1920x1080 video in a 1080 by 1920 box still compares 3686400 with 1166400, giving 1080 by 607 for fit and 3413 by 1920 for crop. When the ratios are equal one axis is still recomputed, but the division is exact and returns the value it already had. I do the products in long, which matters only for sizes far beyond ordinary screens.

Scale type 3 needs its own decision. With two bounded axes it returns the raw specs, mode bits included, and I leave that alone because whatever consumes the array probably relies on it. With an unspecified axis there is nothing to stretch to, so the video's ratio is the natural fallback, and the bounded axis then comes back as a plain size without its mode bits. A view's measured size ignores those bits anyway, so that should be harmless. Type 4 takes the video's size regardless of the specs and needs no new rule.

The calculation cannot run before the video size is known, because its ratio would contain zeros. It sits inside the existing check that both video dimensions are nonzero, so until then the plain spec sizes are still returned, including 0 on an unspecified axis. That is acceptable, provided the view asks for another layout once the size arrives, which still has to be checked in whatever owns this helper.

The switch currently writes into two locals, while the shared calculation naturally yields a pair. I let every case assign one array that starts out as the spec sizes, and the closing log line and the return read from it. The logged text keeps its form and the array still carries width first, so nothing changes in how the method is called. The header comment should state the rule for unspecified axes, and the comment under the default case must stop talking about a second branch.

Tests should pin each scale type with an unspecified height of 0, with a nonzero hint, with an unspecified width, and with both axes unspecified; for 16:9 and a 640x480 video the last gives 640 by 360. Bounded cases should pin 607 for 16:9 at width 1080, the unchanged fit and crop results, an exact-ratio box that comes back untouched, and type 3 still returning the specs bit for bit. Since the mode is packed into the spec, these tests need a working MeasureSpec rather than a stub that returns zeros.

@@ -2,6 +2,8 @@
  * Computes the width and height a video view should take from the parent's measure specs and the
  * video size, rotation and scale type set beforehand. The setters only store values; doMeasure
  * reads them on each call and returns a two-element array, width first, then height.
+ * An axis whose spec is UNSPECIFIED sets no limit: once the video size is known it follows the
+ * other axis by the ratio of the scale type, except for the scale type that keeps the video's size.
  */
 package com.selsarix.player.kernel.selsarix.surface;
 
@@ -42,60 +44,74 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         Logger.d("MeasureHelper", width + "=width: height=" + height);
+        int[] size = new int[]{width, height};
         // Until both video dimensions are nonzero, the spec sizes are returned unchanged whatever
         // the scale type.
         if (videoHeight != 0 && videoWidth != 0) {
             switch (scaleType) {
                 case 1: // 16:9
-                    // Integer division truncates first: width 1080 gives 1080/16 = 67, times 9 is
-                    // 603, so a 1920 height becomes 603.
-                    if (height > width / 16 * 9) {
-                        height = width / 16 * 9;
+                    size = sizeByRatio(widthMeasureSpec, heightMeasureSpec, 16, 9, false);
+                    break;
+                case 2: // 4:3
+                    size = sizeByRatio(widthMeasureSpec, heightMeasureSpec, 4, 3, false);
+                    break;
+                case 3: // the measure specs are returned as given, unless an axis is unspecified
+                    if (isUnspecified(widthMeasureSpec) || isUnspecified(heightMeasureSpec)) {
+                        size = sizeByRatio(widthMeasureSpec, heightMeasureSpec, videoWidth, videoHeight, false);
                     } else {
-                        width = height / 9 * 16;
+                        size = new int[]{widthMeasureSpec, heightMeasureSpec};
                     }
                     break;
-                case 2: // 4:3
-                    if (height > width / 4 * 3) {
-                        height = width / 4 * 3;
-                    } else {
-                        width = height / 3 * 4;
-                    }
-                    break;
-                case 3: // the measure specs are returned as given
-                    width = widthMeasureSpec;
-                    height = heightMeasureSpec;
-                    break;
                 case 4: // the video's own size
-                    width = videoWidth;
-                    height = videoHeight;
+                    size = new int[]{videoWidth, videoHeight};
                     break;
                 case 5: // fill the view, the overflow is cropped
                     // Cross-multiplied aspect comparison: a 1920x1080 video in a 1080x1920 view
                     // gives 3686400 > 1166400, so width grows to 1920*1920/1080 = 3413 and height
                     // stays 1920.
-                    if (videoWidth * height > width * videoHeight) {
-                        width = height * videoWidth / videoHeight;
-                    } else if (videoWidth * height < width * videoHeight) {
-                        height = width * videoHeight / videoWidth;
-                    }
+                    size = sizeByRatio(widthMeasureSpec, heightMeasureSpec, videoWidth, videoHeight, true);
                     break;
                 default: // fit inside the view
-                    // Same video and view: 3686400 is not below 1166400, so the second branch sets
-                    // height to 1080*1080/1920 = 607; equal ratios leave both sizes as they are.
-                    if (videoWidth * height < width * videoHeight) {
-                        width = height * videoWidth / videoHeight;
-                    } else if (videoWidth * height > width * videoHeight) {
-                        height = width * videoHeight / videoWidth;
-                    }
+                    // Same video and view: width stays 1080 and height becomes 1080*1080/1920 = 607;
+                    // equal ratios leave both sizes as they are.
+                    size = sizeByRatio(widthMeasureSpec, heightMeasureSpec, videoWidth, videoHeight, false);
                     break;
             }
-            Logger.d("MeasureHelper", width + " =width: height=" + height);
+            Logger.d("MeasureHelper", size[0] + " =width: height=" + size[1]);
             Logger.d("MeasureHelper", this.scaleType +"= mCurrentScreenScale ");
 
         }
 
 
+        return size;
+    }
+
+    // Sizes a ratioWidth:ratioHeight frame. An unspecified axis follows the other one, and if both
+    // are unspecified the video's own width is the base. Otherwise the frame fits inside the specs,
+    // or covers them when cover is set.
+    private int[] sizeByRatio(int widthMeasureSpec, int heightMeasureSpec,
+                              int ratioWidth, int ratioHeight, boolean cover) {
+        boolean widthOpen = isUnspecified(widthMeasureSpec);
+        boolean heightOpen = isUnspecified(heightMeasureSpec);
+        int width = widthOpen && heightOpen ? videoWidth : View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthFollows;
+        if (widthOpen || heightOpen) {
+            widthFollows = !heightOpen;
+        } else {
+            boolean taller = (long) ratioWidth * height > (long) width * ratioHeight;
+            widthFollows = taller == cover;
+        }
+        // Multiply before dividing, so that only the final result is truncated.
+        if (widthFollows) {
+            width = (int) ((long) height * ratioWidth / ratioHeight);
+        } else {
+            height = (int) ((long) width * ratioHeight / ratioWidth);
+        }
         return new int[]{width, height};
     }
+
+    private boolean isUnspecified(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
+    }
 }
